Rebinding the rows of the group profile list does work that has no effect on the result. Cleaning the about text rescans and copies the whole string several times when it holds long runs of newlines. The members row fetches the messages controller again for every participant. The photo row hides and then shows its avatar on each bind, which requests layout twice for nothing. The selection and view type checks also do small redundant work for each row. All of this runs on the main thread, so please trim it without changing what any row displays or which rows can be selected.

The code in question runs whenever RecyclerView asks for a row: isEnabled, getItemViewType, and the about, members and photo branches of onBindViewHolder. The adapter is constructed by its host with a context and the host itself, and every bind reads the data back from that host. Nothing here is a disaster on its own, but it all runs on the main thread, and several steps do work whose result is thrown away immediately.

The about text has the clearest algorithmic problem. The present loop checks whether the text contains three newlines in a row, replaces every such triple with two newlines, and starts again. Each replace only shortens a run by about a third, so a long run needs several rounds. Every round scans the string in contains, scans it again in replace, and allocates a new copy of the entire text, including the parts that have no blank lines.

Take the text "Rules", then six newlines, then "Be kind", which is 18 characters. The first replace leaves four newlines, the second leaves three, and the third leaves two. That is three full copies and four contains scans to reach "Rules", two newlines and "Be kind". The amount of copying depends on the longest run in the text, so one paragraph followed by many empty lines makes the whole description expensive to prepare.

What the loop computes in the end is simple: any run of three or more newlines becomes exactly two, and shorter runs are left alone. That can be done in one forward pass. I look for the first triple, copy everything up to and including its second newline, skip the remaining newlines of that run, and search on from there. For the example, the first triple starts at index 5, so the characters from 0 up to 7 are copied, the position moves to 11, no further triple is found, and "Be kind" is appended. The result is the same 14-character string.

A text without any triple should cost as little as possible, since that is probably the common case. The helper returns its argument as soon as the first search fails, so no builder is created. When there is a match, the StringBuilder is given the original length as its capacity. The output is always shorter than the input, so that buffer never has to grow.

The present branch also wraps the cleaned text in a SpannableString and calls toString on it straight away. The input is already a plain String with no spans, so this creates an object only to get equal text back. I pass the String directly to MomentTextParser.parse. The argument type and its content stay the same, and the SpannableString import goes because this is the use it serves.

I considered keeping the parsed about content between binds, since parsing probably costs more than the cleanup. I decide against it here. The parser takes the host as an argument, so its result may depend on more than the text, and I would have to check that before reusing it. Skipping setContent for an unchanged text has a similar problem, because the cell may reset some state in that call. The single pass gives a gain without either assumption.

In the members branch, host.messagesController is evaluated inside the forEach, once per participant. With 1000 participants, that is 1000 reads of a property that should give the same controller throughout one bind. The getter probably goes through the account on its way to the controller, so each read may be more than a field access. I read it once before the loop, and the 1000 getUser calls remain because each one asks for a different user.

The users list in that branch starts at the default capacity and grows as users are added, copying its backing array each time. The participant count is known before the loop, so I use it as the initial capacity. Participants whose user is not available are still skipped, in which case the list simply has some spare room. When info or its participants are null, the capacity is 0 and setUsers still receives an empty list, as it does today.

The photo branch assigns GONE to the avatar and then, on the photo row, assigns VISIBLE. For a cell that is already showing its avatar, both assignments are real changes, and each one makes View request a layout and redraw. The final state is the one the view started with. A single assignment that picks VISIBLE or GONE from the row comparison gives the same final state, and View ignores it when the visibility is already right. A cell of this type bound to any other row still ends up hidden.

The two checks that run per row are smaller matters, and I do not expect much from them alone. In getItemViewType, the condition for type 1 compares the position with host.ringtoneRow twice in succession, so every position that reaches it and is none of nameRow, nickRow and ringtoneRow pays for the second comparison. Dropping the repeat cannot change the type returned for any position, because the two operands are identical.

In isEnabled, the position is held as Int? and passed to equals, which treats it as a nullable object value rather than a primitive. I handle a null holder first and return true, which is what the present expression yields, since neither the type check nor the two equals calls can match null. After that, a spacer of type -1 returns false before the position is looked up, and the remaining rows use plain Int comparisons. If adapterPosition is -1 and one of the two row fields is also -1, the holder is disabled both before and after.

I leave the surrounding structure alone. The bind branches stay inside the same view type dispatch, the photo row still stores c.imageView in host.avatarView before touching the visibility, and the image loading that follows keeps reading it from there. Moving all of this into separate holder classes would make the change larger without making a bind cheaper.

A test should pin down the newline cleanup first: an empty text, runs of one and two newlines that stay as they are, runs of three, four and six that become two, several runs in one text, and runs at the very start and end. For the rows, it should check that isEnabled returns true for a null holder and false for a spacer, the about description and the expansion row. It should also check that a members bind with one unknown user passes on the others in their original order, and that rebinding the photo row leaves the avatar visible.

@@ -10,7 +10,6 @@
 package org.welnovel.ui.chat
 
 import android.content.Context
-import android.text.SpannableString
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +39,17 @@
 class GroupProfileAdapter(private val context: Context?, private val host: GroupInfoEditActivity) : RecyclerListView.SelectionAdapter() {
 
     override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-        val position: Int? = holder?.adapterPosition
+        // Without a holder there is no row to rule out, so the answer is true.
+        if (holder == null) {
+            return true
+        }
         // Spacer rows (type -1), the about text and the statistics row cannot be selected (the tags
-        // row opens the tag picker); equals() compares an Int row against the nullable position, so
-        // a null holder leaves only the view-type check.
-        return !(holder?.itemViewType == -1 || host.aboutDescRow.equals(position) || host.channelExpansionRow.equals(position))
+        // row opens the tag picker). Spacers are ruled out first, as they need no position lookup.
+        if (holder.itemViewType == -1) {
+            return false
+        }
+        val position = holder.adapterPosition
+        return position != host.aboutDescRow && position != host.channelExpansionRow
     }
 
 
@@ -63,7 +68,7 @@
     override fun getItemViewType(position: Int): Int {
         if (position == host.locationRow || position == host.editGroupRow) {
             return 0
-        } else if (position == host.nameRow || position == host.nickRow || position == host.ringtoneRow || position == host.ringtoneRow || position == host.aboutRow || position == host.sharedMediaRow) {
+        } else if (position == host.nameRow || position == host.nickRow || position == host.ringtoneRow || position == host.aboutRow || position == host.sharedMediaRow) {
             return 1
         } else if (position == host.tagsRow) {
             return 2
@@ -144,16 +149,10 @@
                 }
                 3 -> { //GroupAboutCell
                     val c = holder.itemView as GroupAboutCell
-                    var text = host.info?.about?:""
-                    // The loop collapses runs of three or more newlines to one blank line, for
-                    // example four newlines become three after the first replace, then two after
-                    // the second pass, and the loop stops.
-                    while(text.contains("\n\n\n")){
-                        text = text.replace("\n\n\n", "\n\n")
-                    }
-                    // Wrapping in SpannableString and then calling toString yields plain text
-                    // again, so MomentTextParser receives the cleaned string and the host.
-                    c.setContent(MomentTextParser.parse(SpannableString.valueOf(text).toString(), host))
+                    // MomentTextParser receives plain text in which paragraphs are separated by at
+                    // most one blank line, together with the host.
+                    val text = collapseBlankLines(host.info?.about?:"")
+                    c.setContent(MomentTextParser.parse(text, host))
 
                 }
                 4 -> { //TextCheckCell
@@ -177,12 +176,20 @@
 
                 }
                 7 -> { // GroupMembersCell: the members the full info lists
-                    val users = ArrayList<TLRPC.User>()
+                    val participants = host.info?.participants?.participants
+                    // The participant count is an upper bound for the users, so the list never has
+                    // to grow while it is filled.
+                    val users = ArrayList<TLRPC.User>(participants?.size ?: 0)
                     // Participants whose user the controller cannot return are skipped, so the
                     // list shown can be shorter than the participant list, and it is empty when
                     // info or its participants are null.
-                    host.info?.participants?.participants?.forEach { p ->
-                        host.messagesController.getUser(p.user_id)?.let { users.add(it) }
+                    if (participants != null) {
+                        // A group can have many participants, so the controller is fetched from
+                        // the host once and not again for each of them.
+                        val messagesController = host.messagesController
+                        for (p in participants) {
+                            messagesController.getUser(p.user_id)?.let { users.add(it) }
+                        }
                     }
                     (holder.itemView as GroupMembersCell).setUsers(users)
                 }
@@ -191,11 +198,11 @@
                     // The host's avatarView is reassigned to this cell's image view on every bind,
                     // so it always points at the most recently bound type-6 cell.
                     host.avatarView = c.imageView
-                    // The image is hidden first so that it is visible only on the photo row, even
-                    // if this view was bound elsewhere before.
-                    host.avatarView?.visibility = View.GONE
+                    // The image is visible only on the photo row, even if this view was bound
+                    // elsewhere before. The visibility is set once, because hiding and showing an
+                    // already visible image would request two layouts on every bind.
+                    host.avatarView?.visibility = if (i == host.photoRow) View.VISIBLE else View.GONE
                     if (i == host.photoRow) {
-                        host.avatarView?.visibility = View.VISIBLE
                         if(host.chat?.photo != null){
                             // The small photo location is stored on the host before loading, so
                             // the host keeps the location currently shown in the avatar.
@@ -218,6 +225,35 @@
 
     }
 
+    /**
+     * Shortens every run of three or more newlines to two, which leaves one blank line, and keeps
+     * shorter runs as they are. The text is walked once, however long the runs are, and a text
+     * without such a run is returned itself, without a copy.
+     */
+    private fun collapseBlankLines(text: String): String {
+        var runStart = text.indexOf("\n\n\n")
+        if (runStart < 0) {
+            return text
+        }
+        val length = text.length
+        // The result is always shorter than the text, so this capacity is enough.
+        val result = StringBuilder(length)
+        // Everything before this index is either copied to the result or dropped.
+        var next = 0
+        while (runStart >= 0) {
+            // Copy up to and including the second newline of the run, then skip the rest of it.
+            val keepEnd = runStart + 2
+            result.append(text, next, keepEnd)
+            next = keepEnd
+            while (next < length && text[next] == '\n') {
+                next++
+            }
+            runStart = text.indexOf("\n\n\n", next)
+        }
+        result.append(text, next, length)
+        return result.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View
         // Any exception while building a cell, including a null context hitting !!, falls through
